The studio's adapter factory can only hand out workbench adapters for the model kinds hard-wired into it. Another plug-in, or a test, that wants explorer labels, icons and children for its own model class, or a different presentation for an existing kind, has to subclass the factory and override the whole lookup. Other code should be able to register a workbench adapter for a model class at run time, and later withdraw it, without touching the factory. Registered adapters should take precedence over the built-in ones. Objects with no registration should get exactly what they get today.

Today the factory decides the workbench adapter for an object entirely inside getWorkbenchElement. It is a long chain of instanceof tests against the core model types, followed by the ModelTypeNode case, the catch-all for objects that are themselves a WorkbenchAdapter, and AttributeImplementationRelationship. The constructor fills one field per kind. Its own comment says that adding a model kind means adding a field, creating the adapter there and adding a branch. All of that happens inside this class. Nothing outside it can influence the mapping except by subclassing and overriding getWorkbenchElement, and the test plug-in already does exactly that.

That is the gap. The factory's whole job is to map model objects to presentation adapters, yet the mapping is closed. A plug-in with its own EMF model class gets null from the chain and shows nothing useful in the explorer. Someone who wants a specialised adapter for, say, tables also has no choice but to subclass and re-route. For an object of a foreign class today, getWorkbenchElement falls through every branch and returns null, and getAdapter passes that null back. For a Table it always returns the shared tableAdapter.

I want a small registry held by the factory: a model class mapped to an IWorkbenchAdapter, with public methods to register and unregister. getWorkbenchElement asks the registry first and falls back to the existing chain only when nothing matches. With an adapter registered for a foreign class, an instance of that class gets the contributed adapter instead of null. With one registered for Table.class, a Table gets the contribution instead of tableAdapter. Once it is unregistered, the Table gets tableAdapter again. With no registrations at all, the registry lookup returns null immediately and every object goes through the same branches as before, so existing behaviour does not change.

The code itself suggests another approach: keep adding fields and branches, or encourage more subclasses like the test factory. That keeps the mapping compile-time only and forces every contributor to duplicate the fall-through logic. A subclass also cannot be combined with another subclass. The registry composes, because any number of contributors can register against the one factory that the UI plug-in creates. The existing override hook is also preserved. A subclass that overrides getWorkbenchElement and calls super still reaches the registry, because the lookup lives at the top of the base implementation.

Matching uses Class.isInstance rather than an exact class comparison. That is consistent with the instanceof tests the chain already uses, and it means a registration for an interface or a base class covers its implementations too. Because several registrations could match one object, order has to be defined. I keep the entries in a LinkedHashMap, and the first match in registration order wins. This mirrors the documented rule for the built-in chain, where the earliest test wins. Registering a class a second time replaces its adapter. Since put on an existing key in a LinkedHashMap keeps the original insertion position, its priority stays where it was. Both register and unregister return the previous adapter, so a caller can restore what it displaced.

Placing the lookup before the built-in branches, not after, is deliberate. Contributions after the chain could only ever serve classes the factory does not know. That covers the foreign-model case but not overriding the presentation of a known kind. Before the chain, a contribution can do both. The consequence is that a registration for a very broad type, such as Object or EObject, shadows every built-in adapter. A registration for ModelTypeNode hides the distinction between modelTypeDatatypeAdapter and modelTypeAdapter, because the node's model type is never inspected. I state in the comments that a contribution wins over everything below it, including the ModelTypeNode and WorkbenchAdapter cases, so nobody is surprised.

One edge case falls out of getAdapter. Its first test returns the object itself whenever the object already implements the requested type. An object that is an IWorkbenchAdapter, such as a StudioMissingReference, therefore never reaches getWorkbenchElement for an IWorkbenchAdapter request, and no contribution can replace it through getAdapter. I leave that ordering as it is, because changing it would alter what existing callers get. The register method's comment says so.

Null needs no special handling in the lookup. Class.isInstance(null) is false for every class, so a null object matches no contribution and continues into the chain, where it fails every instanceof test as before and ends at null. On the register side I reject a null class or a null adapter with an IllegalArgumentException. A null key would make every lookup that reaches it throw a NullPointerException, and a null value would make the lookup return null as if no match had been found. Either would go wrong only after registration, far from its cause, and that is worse than failing loudly at registration time. Unregistering a class that was never registered simply returns null.

Threads matter a little here. The Eclipse adapter manager may call getAdapter from whichever thread asks for a label, while registrations typically happen during another plug-in's start-up. A plain LinkedHashMap iterated during a put could throw a ConcurrentModificationException. So registration, removal and the lookup loop all synchronize on the map. The critical sections are tiny, and the built-in chain runs outside the lock, so normal explorer rendering pays only for an uncontended lock and an empty iteration when nobody has registered anything.

I keep the file's style. It uses raw Class types in SUPPORTED_TYPES and getAdapter, so the map and iterator stay raw with explicit casts instead of introducing generics in one corner. The java.util imports go in their own group after the Eclipse imports. The map is created in the constructor rather than at the declaration, because the constructor comment promises that every adapter field is filled there. I extend that comment to say that the registry starts out empty and that outside code should register rather than edit the class.

Several comments become false or incomplete and need updating. The header comment says the constructor creates one adapter per model kind and describes getAdapter's routing. It now has to mention that further adapters can be registered at run time and are tried first. The getWorkbenchElement comment describes only the instanceof chain and its earliest-test rule. It now has to say that contributions are tried first in registration order, and that null matches none of them. The new field gets its own comment explaining the ordering and the locking. The lookup helper is protected rather than private, so that a subclass like the test factory can query contributions directly if it wants to.

The property-source side stays untouched. getPropertySource still builds a StudioPropertySource for any EModelObject and returns null otherwise. That is already generic over model classes and needs no registry. getAdapterList and SUPPORTED_TYPES are unchanged, since the factory still serves the same two adapter types. The UI plug-in's construction of the factory with the no-argument constructor compiles and behaves as before.

A test should pin down several things. With nothing registered, a Table still gets the built-in table adapter and an unrelated object still gets null. After registering for a foreign class, an instance of it and an instance of a subclass both get the contribution through getAdapter with IWorkbenchAdapter.class. A registration for Table.class wins over the built-in, and unregistering it restores the built-in. When two overlapping registrations exist, the earlier one wins, and re-registering the first keeps its priority. Register reports the previous adapter. Null arguments to register throw. An object that is itself a WorkbenchAdapter is still returned as its own adapter by getAdapter even when a contribution would match it.

@@ -1,7 +1,9 @@
 /*
  * Maps each studio model object to the workbench adapter that gives its tree label, icon and
  * children, and to a property source for the properties view. The constructor creates one adapter
- * instance per model kind. getAdapter routes IWorkbenchAdapter requests to getWorkbenchElement and
+ * instance per model kind. Further workbench adapters can be registered for any model class at
+ * run time; those are tried before the built-in ones. getAdapter routes IWorkbenchAdapter requests
+ * to getWorkbenchElement and
  * IPropertySource requests to getPropertySource. Workbench adapters are shared by all objects of a
  * kind, so each adapter method receives the object it works on. A new property source is built per
  * request because it holds its object.
@@ -51,6 +53,10 @@
 import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudioModelAdapterFactory implements IAdapterFactory
 {
   /**
@@ -105,6 +111,14 @@
    */
   private IWorkbenchAdapter generalStudioAdapter;
 
+  /**
+   * Workbench adapters contributed at run time, keyed by the model class they serve. The map keeps
+   * registration order, and getWorkbenchElement tries the entries in that order before any of the
+   * built-in adapters. Access is synchronized on the map itself because the adapter manager may
+   * ask for adapters from any thread.
+   */
+  private Map contributedAdapters;
+
   //
   // The adapter types this factory can provide
   //
@@ -112,8 +126,9 @@
 
 /**
  * Every adapter field is filled here, so getWorkbenchElement never returns an unset field. Adding
- * a model kind means adding a field, creating its adapter here and adding a branch in
- * getWorkbenchElement.
+ * a model kind to the studio itself means adding a field, creating its adapter here and adding a
+ * branch in getWorkbenchElement. Code outside this plug-in can instead register an adapter for its
+ * own model class with registerWorkbenchAdapter; the registry starts out empty.
  */
 public StudioModelAdapterFactory() 
 {
@@ -159,6 +174,8 @@
   modelTypeDatatypeAdapter = new StudioTypeDatatype();
   
   generalStudioAdapter = new StudioWorkbenchAdapter();
+  
+  contributedAdapters = new LinkedHashMap();
 }
 
   /**
@@ -198,13 +215,77 @@
   }
 
   /**
-   * Tests the object against each model type in turn and returns the first match. An object that
-   * is an instance of several listed types gets the adapter of the earliest test, so reordering
-   * the branches can change which adapter it receives. Null fails every instanceof test and falls
+   * Registers adapter as the workbench adapter for every object that is an instance of
+   * modelClass, including instances of its subclasses. Contributed adapters are tried before the
+   * built-in ones, in the order they were first registered, so a contribution for a model class
+   * that the factory already knows replaces the built-in adapter for that class. Registering a
+   * class again replaces its adapter but keeps its original position. An object that already
+   * implements IWorkbenchAdapter is still returned as its own adapter by getAdapter. Returns the
+   * adapter that was registered for modelClass before, or null if there was none.
+   */
+  public IWorkbenchAdapter registerWorkbenchAdapter (Class modelClass, IWorkbenchAdapter adapter)
+  {
+    if (modelClass == null || adapter == null)
+    {
+      throw new IllegalArgumentException("A model class and an adapter are both required");
+    }
+    synchronized (contributedAdapters)
+    {
+      return (IWorkbenchAdapter) contributedAdapters.put(modelClass, adapter);
+    }
+  }
+
+  /**
+   * Removes the adapter contributed for exactly modelClass, so its objects fall back to the
+   * built-in adapters again. Returns the removed adapter, or null if none was registered.
+   */
+  public IWorkbenchAdapter unregisterWorkbenchAdapter (Class modelClass)
+  {
+    synchronized (contributedAdapters)
+    {
+      return (IWorkbenchAdapter) contributedAdapters.remove(modelClass);
+    }
+  }
+
+  /**
+   * Returns the first contributed adapter, in registration order, whose model class o is an
+   * instance of, or null if no contribution matches. Null matches no contribution.
+   */
+  protected IWorkbenchAdapter getContributedAdapter (Object o)
+  {
+    synchronized (contributedAdapters)
+    {
+      Iterator entries = contributedAdapters.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (((Class) entry.getKey()).isInstance(o))
+        {
+          return (IWorkbenchAdapter) entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the contributed adapters first, in registration order, and returns the first one whose
+   * model class the object is an instance of. Otherwise tests the object against each built-in
+   * model type in turn and returns the first match. An object that is an instance of several listed
+   * types gets the adapter of the earliest test, so reordering the branches can change which
+   * adapter it receives. Null matches no contribution, fails every instanceof test and falls
    * through to null.
    */
   protected Object getWorkbenchElement(Object o)
   {
+    // A contribution wins over all of the built-in branches below, including the ModelTypeNode
+    // and WorkbenchAdapter cases.
+    IWorkbenchAdapter contributed = getContributedAdapter(o);
+    if (contributed != null)
+    {
+      return contributed;
+    }
+    
     if (o instanceof BusinessInterface) 
     {
       return biAdapter;
